An interactant is meant to be one item, given either as a reference or as a coded concept. Today the builder accepts both or neither without complaint, and nothing on a finished interactant says whether the choice was made properly. Callers who care have to compare the two getters themselves.

Let callers opt in to having the builder refuse such an interactant with an `IllegalStateException` that says whether both or neither were set and gives the id if there is one. Also let any interactant, including one read from XML, answer whether exactly one item is set. Builders that do not opt in must behave as now.

The class comment describes one interacting item, given either as a reference or as a coded concept, and then admits that nothing enforces the choice. `build()` bears that out: it passes `extension`, `id`, `modifierExtension` and the two items straight to the constructor and returns the result. Its own comment says that it performs no checks and that an empty builder yields an interactant with both items null.

That leaves two gaps. Someone assembling an interactant can set both items by accident, or forget both, and learns of it only when something downstream stumbles over the result. Someone handed a finished interactant has only the two getters and must write the null comparison themselves. It is an easy comparison to get half right, for instance by testing the reference first and never noticing that a coded concept is there too.

The obvious stricter route is to make `build()` always throw. I rule that out because the present comment promises the opposite, and existing code may rely on building incomplete interactants, perhaps as drafts. Putting the check in the constructor is worse for the same reason, since it would also hit anyone who calls it directly. So the check has to be something the caller asks for, and the default stays permissive.

Another option is to have each item setter clear the other, so that the last one wins. That would silently discard data a caller passed in, and it would change what the existing setters do. It also does nothing for the case where neither item is set. An explicit refusal at build time covers both mistakes and loses nothing.

I therefore add `requireSingleItem()` to the builder, backed by a boolean that starts false. It only records the wish and returns the builder, so it chains like the other methods. The items are examined when `build()` runs, which means the order of calls does not matter: asking for the check before or after setting the items gives the same outcome. The wish stays in force if the builder is used again, and the method comment says so.

The rule itself belongs on the interactant, as `hasSingleItem()`, because JAXB-mapped instances do not come through the builder and so would never meet a builder check. It compares the two null tests for inequality, which is true exactly when one item is set. `build()` creates the instance and asks it, so the rule is written once. The mapping most likely goes by fields, and the name does not follow the getter pattern either, so I do not expect an extra XML element, but a marshalling test should confirm that.

Take a builder with nothing set. Under the present lines `build()` returns an interactant with two null items, and it still does so afterwards if nobody opts in; `hasSingleItem()` on that result compares true with true and gives false. With `requireSingleItem()` called, the same empty builder throws an `IllegalStateException` reading "Interactant must have exactly one of itemReference and itemCodeableConcept, but has neither". If only the reference is set, the comparison is false against true, the answer is true, and the strict builder returns the interactant normally.

Now take a builder with id "int-1" and both items set. Today that builds quietly. With the check requested, the message starts "Interactant int-1" and ends "but has both". I want the id there because an interaction takes a whole list of interactants, and a bare complaint would not say which one is wrong. Deciding between the two words needs only `itemReference`: once the single-item test has failed, both items are null or both are non-null, so looking at one of them settles it. The message is put together in a small private helper, which keeps `build()` short. I write `java.lang.String` in full there, as the builder's `id` field does.

Only presence is judged. A reference or coded concept that is an object with no content still counts as set, because deciding what is empty would mean looking inside those types, and that is a different question from which item was chosen. Two comments stop being true and have to move with the code: the class comment, which says flatly that nothing enforces the choice, and the one on `build()`, which says that it performs no checks.

Tests should cover the four combinations of items for `hasSingleItem()`, and the same four through a strict builder, with the message checked for both, for neither, and with and without an id. One test should call `requireSingleItem()` before the setter and one after it. A builder that never opts in should still build with both items and with none. Finally, an interactant unmarshalled from XML with both items present should load as it does now and answer false.

@@ -1,8 +1,10 @@
 /*
  * Represents one interacting item, given either as a reference or as a coded concept, as an
  * immutable JAXB-mapped value with a builder. Extension, id and modifierExtension go to the
- * superclass constructor, while the two item fields stay in final fields here. Nothing enforces
- * that exactly one of the two items is set: both, one or neither may be null.
+ * superclass constructor, while the two item fields stay in final fields here. By default nothing
+ * enforces that exactly one of the two items is set: both, one or neither may be null.
+ * hasSingleItem tells whether an instance has exactly one, however it was made, and a builder on
+ * which requireSingleItem was called refuses to build one that does not.
  * ClinicalUseDefinitionInteraction holds a list of these.
  */
 package org.hl7.fhir;
@@ -50,6 +52,16 @@
         return itemCodeableConcept;
     }
 
+    /**
+     * Tells whether exactly one of the two items is set. JAXB fills instances without going through
+     * the builder, so this is also the way to test an interactant that was read from XML.
+     *
+     * @return true if either the reference or the coded concept is set, but not both
+     */
+    public boolean hasSingleItem() {
+        return (itemReference == null) != (itemCodeableConcept == null);
+    }
+
     public static ClinicalUseDefinitionInteractantBuilder clinicalUseDefinitionInteractantBuilder() {
         return new ClinicalUseDefinitionInteractantBuilder();
     }
@@ -66,6 +78,11 @@
         private java.util.List<org.hl7.fhir.Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off by default, so that build accepts any combination of the two items unless
+         * requireSingleItem is called.
+         */
+        private boolean singleItemRequired;
 
         public ClinicalUseDefinitionInteractantBuilder withItemReference(org.hl7.fhir.Reference itemReference) {
             this.itemReference = itemReference;
@@ -74,6 +91,16 @@
 
         public ClinicalUseDefinitionInteractantBuilder withItemCodeableConcept(org.hl7.fhir.CodeableConcept itemCodeableConcept) {
             this.itemCodeableConcept = itemCodeableConcept;
+            return this;
+        }
+
+        /**
+         * Makes build refuse an interactant that has both items or neither. The items are looked at
+         * only when build runs, so this may be called before or after they are set, and it stays in
+         * force for every later build of this builder.
+         */
+        public ClinicalUseDefinitionInteractantBuilder requireSingleItem() {
+            this.singleItemRequired = true;
             return this;
         }
 
@@ -103,11 +130,28 @@
         }
 
         /**
-         * Performs no checks, so an empty builder yields an interactant with both items null and
-         * empty extension lists.
+         * Performs no checks unless requireSingleItem was called, so by default an empty builder
+         * yields an interactant with both items null and empty extension lists.
+         *
+         * @throws IllegalStateException if requireSingleItem was called and both items are set, or
+         *                               neither is
          */
         public ClinicalUseDefinitionInteractant build() {
-            return new ClinicalUseDefinitionInteractant(extension, id, modifierExtension, itemReference, itemCodeableConcept);
+            ClinicalUseDefinitionInteractant interactant = new ClinicalUseDefinitionInteractant(extension, id, modifierExtension, itemReference, itemCodeableConcept);
+            if (singleItemRequired && !interactant.hasSingleItem()) {
+                throw new IllegalStateException(singleItemFailure());
+            }
+            return interactant;
+        }
+
+        /**
+         * Says which way the choice went wrong, and gives the id if there is one, since an
+         * interaction can hold many interactants.
+         */
+        private java.lang.String singleItemFailure() {
+            java.lang.String subject = id == null ? "Interactant" : "Interactant " + id;
+            java.lang.String found = itemReference == null ? "neither" : "both";
+            return subject + " must have exactly one of itemReference and itemCodeableConcept, but has " + found;
         }
     }
 }
